The background download service breaks on inputs it does not expect. A start intent without usable download info crashes it. A server that sends no content length makes the progress callback divide by zero, and an oversized download shows more than 100 percent. A completed download whose file cannot be found, or whose expected MD5 is missing, crashes instead of reporting a problem. A stop request before any download leaves the service running idle. Each of these should end in a sensible notification or a clean stop, and a valid download should behave exactly as it does today.

The service does three things with outside data: it reads a DownloadInfo from the start intent, turns progress numbers from the DownloadThread into a percentage, and checks the finished file against an expected MD5. Each step assumes well-formed values. onStartCommand reads downloadInfo.notificationIcon right away on the non-stop path, so a start intent that lacks the "DownloadInfo" extra throws a NullPointerException. It does the same if the extra is present but has no URL, it just fails later inside the download thread.

The progress callback computes (int) (currentPosition * 100 / sourceLength). Its own comment already warns that sourceLength must be nonzero. Servers that do not send a content length are common, and the thread probably reports 0 or -1 for them. With 0 the long division throws ArithmeticException on the download thread. With -1 the percentage comes out negative. If the server understates the length, currentPosition can pass sourceLength and the bar reads 146 for 3000 of 2048 bytes. For 512 of 2048 it gives 25, which is correct.

onComplete hashes FileUtils.getExistingFile(downloadInfo.downloadUrl, downloadInfo.saveDir), but the install notification is built from new File(localPath). Those should be the same file, but nothing ties them together. If getExistingFile returns null, getAbsolutePath throws. If localPath is null, new File throws. The comparison downloadInfo.md5.equalsIgnoreCase(fileMd5) also throws when the expected md5 is absent from the update info. An MD5 with a trailing newline or space from the server never matches, even though the file is fine.

For progress I am keeping the integer arithmetic but moving it into a small static helper. The helper returns 0 for a non-positive position and 100 once the position reaches the length, and divides in between. So 512 of 2048 still gives 25, and 3000 of 2048 now gives 100 instead of 146. A length of 0 or below never reaches the helper. In that case the callback posts the same title ("下载中" after the version name) and the same text through showSilentNotification, which probably has no progress bar. I prefer that over a progress notification stuck at 0 of 100, which would look like a stalled download. The title and text do not change, so the user still sees which version is downloading.

For completion, I resolve the downloaded file once and use that one object for both the hash and the install notification. The existing-file lookup comes first, because that is the file the check hashes today. The reported localPath is the fallback, and in both cases the file must actually exist as a regular file. If neither works, the user gets the same "下载失败" notification the error path uses, and the service stops. That is better than a crash that leaves the "下载中" notification hanging. Installing the exact file that was hashed also closes the gap between the two paths. A caller would only notice this if the two paths ever differed.

The MD5 comparison moves into a helper that treats a missing value on either side as a mismatch. It trims both values and still ignores letter case. An empty expected value also counts as a mismatch. I considered skipping the check when no MD5 is supplied, but the method's own comment says install is offered only after the hash is verified, and I want to keep that promise. So a missing MD5 now gives the existing "文件md5异常" notification instead of an exception. A computed null from FileUtils.computeMd5 already failed equalsIgnoreCase before, so that case only moves into the helper.

For the start intent, I add a validity check: the DownloadInfo must be present and its downloadUrl must be non-blank. downloadUrl is probably a String, since it goes straight into FileUtils.getExistingFile next to saveDir. When the check fails and no task has been started, the service stops itself. When an earlier task is running, the bad intent is ignored, so a stray intent does not kill a download in progress. I use stopBackend, which calls stopSelf(), in both places, consistent with the rest of the file.

The stop branch has the opposite problem. With no task, the comment says the stop intent does nothing and the service keeps running, which leaves a started service alive with nothing to do. Now the task is cancelled if there is one, and the service stops either way. I am rewriting that comment to match. The read of downloadInfo before the stop check can stay: getSerializableExtra returns null for a missing extra, and the stop branch still never touches it.

onStartCommand keeps returning START_REDELIVER_INTENT on every path. The service test asserts that return value for a start intent, and the redelivery comment above the return stays accurate for valid intents. An invalid intent that has already stopped the service will not be redelivered, because stopSelf has run for it.

I am not touching the notification texts, the single-thread executor, or the error callback. The progress comment gets reworded to describe the clamping. The completion comment now mentions trimming and the missing-value case, so neither says something untrue.

One edge I am leaving alone: a second valid start intent while a download is running still replaces downloadTask and starts a second thread, as today. Fixing that properly means deciding whether the newer request should win, which is a separate question from handling bad input.

Tests should pin down the percentage helper at 0, in the middle, at the exact length and past it. They should check that progress with sourceLength 0 no longer throws. A start intent without the extra should return START_REDELIVER_INTENT without an exception. A stop intent before any start should stop the service. Completion with a null expected MD5 should post the mismatch notification and not the install one.

@@ -46,13 +46,22 @@
 
             @Override
             public void onProgress(long currentPosition, long sourceLength) {
-                // The percentage uses long arithmetic before the int cast, so 512 of 2048 bytes
-                // gives 25; sourceLength must be nonzero for the integer division.
+                // An unknown or empty length (sourceLength <= 0) cannot give a percentage, so the
+                // notification keeps its texts but shows no progress bar.
+                if (sourceLength <= 0) {
+                    NotificationUtils.showSilentNotification(BackendService.this,
+                            downloadInfo.notificationIcon,
+                            downloadInfo.versionName + "下载中",
+                            "点击取消下载");
+                    return;
+                }
+                // The percentage uses long arithmetic before the int cast and stays within
+                // 0..100, so 512 of 2048 bytes gives 25 and 3000 of 2048 gives 100.
                 NotificationUtils.showProgressNotification(BackendService.this,
                         downloadInfo.notificationIcon,
                         downloadInfo.versionName + "下载中",
                         "点击取消下载",
-                        (int) (currentPosition * 100 / sourceLength), 100);
+                        toPercent(currentPosition, sourceLength), 100);
             }
 
             @Override
@@ -67,15 +76,26 @@
 
             @Override
             public void onComplete(String localPath) {
+                File apkFile = resolveDownloadedFile(localPath, downloadInfo);
+                if (apkFile == null) {
+                    // 找不到下载结果文件时按下载失败处理
+                    NotificationUtils.showSimpleNotification(BackendService.this,
+                            downloadInfo.notificationIcon,
+                            downloadInfo.versionName + "下载失败",
+                            "点击取消下载");
+                    stopBackend();
+                    return;
+                }
                 // 校验下载文件的 md5 后才提示安装
-                String fileMd5 = FileUtils.computeMd5(FileUtils.getExistingFile(downloadInfo.downloadUrl, downloadInfo.saveDir).getAbsolutePath());
+                String fileMd5 = FileUtils.computeMd5(apkFile.getAbsolutePath());
                 // Install is offered only when the computed MD5 equals the expected value, in
-                // either letter case.
-                if (downloadInfo.md5.equalsIgnoreCase(fileMd5)) {
+                // either letter case and ignoring surrounding blanks; a missing value on either
+                // side counts as a mismatch. The checked file is the one offered for install.
+                if (md5Matches(downloadInfo.md5, fileMd5)) {
                     NotificationUtils.showInstallNotification(BackendService.this,
                             downloadInfo.notificationIcon,
                             downloadInfo.versionName + "下载完成",
-                            "点击去安装", new File(localPath), InstallUtils.getFileProviderAuthority(BackendService.this));
+                            "点击去安装", apkFile, InstallUtils.getFileProviderAuthority(BackendService.this));
                 } else {
                     NotificationUtils.showSimpleNotification(BackendService.this,
                             downloadInfo.notificationIcon,
@@ -97,6 +117,38 @@
         stopSelf();
     }
 
+    private static int toPercent(long currentPosition, long sourceLength) {
+        if (currentPosition <= 0) {
+            return 0;
+        }
+        if (currentPosition >= sourceLength) {
+            return 100;
+        }
+        return (int) (currentPosition * 100 / sourceLength);
+    }
+
+    private static File resolveDownloadedFile(String localPath, DownloadInfo downloadInfo) {
+        File existing = FileUtils.getExistingFile(downloadInfo.downloadUrl, downloadInfo.saveDir);
+        if (existing != null && existing.isFile()) {
+            return existing;
+        }
+        if (localPath != null && localPath.length() > 0) {
+            File file = new File(localPath);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private static boolean md5Matches(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        String want = expected.trim();
+        return want.length() > 0 && want.equalsIgnoreCase(actual.trim());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -110,10 +162,16 @@
 
         boolean stopDownload = intent.getBooleanExtra("stop_download_service", false);
         if (stopDownload) {
-            // If no task has started yet, the stop intent does nothing and the service keeps
-            // running.
+            // A running task is cancelled; with no task there is nothing left to do, so the
+            // service ends either way.
             if (downloadTask != null) {
                 downloadTask.cancel();
+            }
+            stopBackend();
+        } else if (!isValid(downloadInfo)) {
+            // A start intent without usable download info cannot begin a download; the service
+            // ends unless an earlier task is still running.
+            if (downloadTask == null) {
                 stopBackend();
             }
         } else {
@@ -128,6 +186,12 @@
         return START_REDELIVER_INTENT;
     }
 
+    private static boolean isValid(DownloadInfo downloadInfo) {
+        return downloadInfo != null
+                && downloadInfo.downloadUrl != null
+                && downloadInfo.downloadUrl.trim().length() > 0;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
